A modal route's builder records the name and expected type of each page argument, but not whether the page can open without it. A dialog with a fallback title looks the same as one that cannot work without its message id, so code opening a route cannot tell a harmless gap from a mistake.

Let a route author declare an argument as optional, and let callers ask which required arguments a given set of keys lacks. Existing declarations count as required. Routes that differ only in this must not be equal, and the printed form should show optional arguments when there are any.

The builder keeps its declared arguments in one map, from key to expected class. withArgument null-checks its two parameters, puts the pair into that map and returns the builder. That is everything it knows about an argument: a name and a type. Whether the page can do without the value is recorded nowhere, so two very different kinds of declaration end up looking identical.

The need follows from how the builder is used. The confirm dialog declares "negative_result" as Object and "positive_button_text" as String, and another route declares "messageId" as Long. A button text could plausibly fall back to a default, while a page built around a message id probably cannot. I am inferring those roles from the names, and the authors of those pages should decide them. The point is that they have no way to say it today.

Take the confirm dialog's two keys and suppose a caller holds only "positive_button_text". The best that caller can do now is compare its keys with the map's key set, which leaves "negative_result" over with no hint whether that matters. Once the author declares "negative_result" as optional, the new missingArguments returns an empty list for the same caller. For a caller holding nothing, it returns a list with just "positive_button_text".

I keep the optional keys in a separate set beside the map. The obvious alternative is to change the map's value type from Class to a small descriptor with a type and a flag, but that map is a public field, and ModalRoute hands it on through its own getter. Changing its value type would break every reader of it for the sake of one boolean. A set of keys leaves the map exactly as it is, and anyone who only cares about types notices nothing.

Another option is a boolean parameter on withArgument. A bare true or false at the end of a declaration reads poorly in a chain, and the existing two-parameter calls would need an overload anyway. A method named withOptionalArgument says what it means where it is called. It delegates to withArgument, so the null checks and the write to the map stay in one place, and then it marks the key.

Declaring the same key twice needs a rule. Today the second call overwrites the type, so the last declaration wins, and I want the optional mark to behave the same way. withArgument therefore removes the key from the set after its put, which makes the argument required again. withOptionalArgument goes through that removal first and adds the key afterwards, so it ends up optional whatever came before. For a key that was never optional, the removal does nothing, which is the case for every existing call.

missingArguments walks the map's keys and skips those that are optional or supplied. It takes a collection of keys, because presence is the only question it answers; a key supplied with a null value counts as supplied, and types are not compared. I considered throwing when something is missing, but the caller knows better whether to refuse, log or fall back, so it gets a list it can act on. The list follows the map's iteration order and is freshly created, so changing it cannot disturb the builder.

Because the arguments map is public, code can also write to it directly. A key put there without going through either method is treated as required, which is the safe reading. A key removed from the map while still marked optional never shows up in missingArguments, since the walk starts from the map. The leftover mark would still count in equality, though, and that seems acceptable for a direct write that goes around the builder's own methods.

toModalRoute wraps this very builder, so an optional mark added after the route exists reaches the route as well, just as a late argument does. Code holding the ModalRoute can get at the check through its public info field. I leave the route interface alone, since adding a method there would oblige every other implementation to answer the question too.

Equality has to include the set, otherwise two routes that disagree about what may be left out would count as the same. Hashing should follow, and here I am careful about existing values. The present code ends by adding the map's hash to the running result, and I add the set's hash after it with no further multiplication. An empty set hashes to 0, so a builder without optional arguments keeps its hash. If its only key is "a" and that key is optional, the set contributes 97, so the hash is 97 higher than the present lines give for the same map.

The printed form gets the same treatment. A builder whose only argument is "title" as String prints a text ending in arguments={title=class java.lang.String}) today, and still does when the title is required. When it is optional, the ending becomes arguments={title=class java.lang.String}, optionalArguments=[title]). Printing an empty set every time would be simpler, but it would change the text of every existing route for no information. The header comment speaks of five fields, so it has to mention the optional keys too.

A test should pin down the two-key case above, with one key optional, against an empty collection and against a partial one. It should declare a key as optional and then as required, and the other way round, and check that the last call wins each time. It should also check that two builders differing only in an optional mark are unequal, that a builder with no optional arguments keeps today's hash and text, and that a null key or type is still rejected through the new method.

@@ -1,16 +1,23 @@
 /*
  * Holds the settings of a modal page route and itself serves as a RouteSpec: a DialogFragment
  * class, stack and cache flags, a transition, and a map of argument names to expected types.
- * withArgument adds entries in place and returns the builder for chaining. toModalRoute then wraps
- * this same builder in a ModalRoute, so the route reflects any later change. Equality, hashing and
- * toString cover all five fields.
+ * withArgument adds required entries in place and withOptionalArgument adds ones a page can do
+ * without; both return the builder for chaining. missingArguments tells which required entries a
+ * caller has not supplied. toModalRoute then wraps this same builder in a ModalRoute, so the route
+ * reflects any later change. Equality, hashing and toString cover all five settings and the
+ * optional keys.
  */
 package app.navigation;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +35,11 @@
      * ModalRoute made from this builder sees those writes.
      */
     public final Map<String, Class<?>> arguments;
+    /**
+     * Keys of arguments that a page can do without. Any key of the arguments map that is not in
+     * here is required.
+     */
+    private final Set<String> optionalArguments = new LinkedHashSet<>();
 
     @Override
     public Class<? extends T> getPageType() {
@@ -63,14 +75,44 @@
     }
 
     /**
-     * A repeated key overwrites the earlier type. Because the map is the builder's own, adding an
-     * entry after toModalRoute also changes that route's equals and hashCode.
+     * Declares a required argument. A repeated key overwrites the earlier type, and a key that was
+     * optional becomes required again. Because the map is the builder's own, adding an entry after
+     * toModalRoute also changes that route's equals and hashCode.
      */
     public final <R> ModalRouteBuilder<T> withArgument(final String argKey, final Class<R> type) {
         Intrinsics.checkNotNullParameter(argKey, "argKey");
         Intrinsics.checkNotNullParameter(type, "type");
         this.arguments.put(argKey, type);
+        this.optionalArguments.remove(argKey);
         return this;
+    }
+
+    /**
+     * Declares an argument that the page can do without. The key and type go into the arguments map
+     * as with withArgument; for a repeated key the last declaration decides whether it is optional.
+     */
+    public final <R> ModalRouteBuilder<T> withOptionalArgument(final String argKey, final Class<R> type) {
+        // withArgument clears any earlier optional mark, so the key is marked after it.
+        this.withArgument(argKey, type);
+        this.optionalArguments.add(argKey);
+        return this;
+    }
+
+    /**
+     * Returns the required argument keys that are not in suppliedKeys, in the order of the
+     * arguments map. The list is empty when nothing required is missing. Only keys are compared:
+     * the types of the supplied values are not checked.
+     */
+    public final List<String> missingArguments(final Collection<String> suppliedKeys) {
+        Intrinsics.checkNotNullParameter(suppliedKeys, "suppliedKeys");
+        List<String> missing = new ArrayList<>();
+        for (String argKey : this.arguments.keySet()) {
+            if (!this.optionalArguments.contains(argKey) && !suppliedKeys.contains(argKey)) {
+                missing.add(argKey);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -78,7 +120,7 @@
         if (this != other) {
             if (other instanceof ModalRouteBuilder) {
                 ModalRouteBuilder that = (ModalRouteBuilder)other;
-                if (Intrinsics.areEqual(this.pageType, that.pageType) && this.inStack == that.inStack && this.useCache == that.useCache && Intrinsics.areEqual(this.transition, that.transition) && Intrinsics.areEqual(this.arguments, that.arguments)) {
+                if (Intrinsics.areEqual(this.pageType, that.pageType) && this.inStack == that.inStack && this.useCache == that.useCache && Intrinsics.areEqual(this.transition, that.transition) && Intrinsics.areEqual(this.arguments, that.arguments) && Intrinsics.areEqual(this.optionalArguments, that.optionalArguments)) {
                     return true;
                 }
             }
@@ -115,12 +157,21 @@
         Transition transition = this.transition;
         result = (result + (transition != null ? transition.hashCode() : 0)) * 31;
         Map<String, Class<?>> arguments = this.arguments;
-        return result + (arguments != null ? arguments.hashCode() : 0);
+        result = result + (arguments != null ? arguments.hashCode() : 0);
+        // The optional keys are added without another multiplication: an empty set hashes to 0, so
+        // it leaves the result as it is.
+        return result + this.optionalArguments.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RouteBuilderModal(pageType=" + this.pageType + ", inStack=" + this.inStack + ", useCache=" + this.useCache + ", transition=" + this.transition + ", arguments=" + this.arguments + ")";
+        String text = "RouteBuilderModal(pageType=" + this.pageType + ", inStack=" + this.inStack + ", useCache=" + this.useCache + ", transition=" + this.transition + ", arguments=" + this.arguments;
+        // Optional keys are printed only when there are any.
+        if (!this.optionalArguments.isEmpty()) {
+            text = text + ", optionalArguments=" + this.optionalArguments;
+        }
+
+        return text + ")";
     }
 
     // Transition is ignored; a fresh map is used when bit 0x10 of the mask is set, else the passed arguments map
